The location picker's mount list always shows the same sections: the bookmarks group, the device mounts and the shared entry. A host that opens the picker has no way to leave out sections that make no sense for its use. For example, a flow that needs a device location still offers the shared entry and bookmarks. Hosts should be able to choose, when they create the list, whether bookmarks and the shared entry appear. Device mounts always stay. A list created the usual way must look exactly as it does today.

Today `list(MetadataCache.Root)` builds one fixed shape. If the root is null it returns an empty list. Otherwise it resolves every bookmark against `root.findMount`, drops bookmarks whose mount is missing, and wraps the rest in a `BookmarksItem` whose expansion follows `app().prefs().isBookmarksOpen()`. It then adds every mount whose `type` equals "device", sorted with `DeviceItemComparator`, and always appends a single `SharedItem` at the end. Nothing in the class reads any input besides the root, so every host gets the same three sections. The class comment says as much: bookmarks, device mounts and shared items only.

The gap is that the fragment is a picker, and pickers are opened for different purposes. A caller that only wants a device location still has to show the shared entry and the bookmarks, and it cannot tell the fragment otherwise. The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, unlike a setter called after construction. Constructor parameters are not an option because fragments need a public no-argument constructor. So I want two boolean arguments, one for bookmarks and one for the shared entry, and a static factory that fills them in.

I considered a single enum-like "mode" argument that names preset shapes. That would force me to invent modes whose meaning lives in the callers, which I cannot judge from here. Two independent booleans match the two optional sections the method actually builds, and they combine freely. Device mounts stay unconditional. They are the core of what a location picker offers, and letting a caller hide them would allow an empty picker for no good reason.

Defaults matter most. `SelectorActivity` creates the fragment with `new SelectorMountListFragment()` and never sets arguments, so `getArguments()` returns null there. A private helper treats a null bundle as "show". It also reads each key with `getBoolean(key, true)`, so a bundle that carries only one of the keys leaves the other section visible. That keeps the existing call site byte-for-byte equivalent in behaviour, and no caller has to change.

The keys become public constants so that a host building its own bundle, or a test, can refer to them. The factory takes both flags, puts them in a fresh `Bundle` and calls `setArguments` before returning. That needs an `android.os.Bundle` import, which the file does not have yet. `getArguments` and `setArguments` are the standard fragment methods inherited through `BaseMountListFragment`, which probably extends the androidx fragment, given the existing use of `requireContext` and `requireActivity`.

Inside `list`, I guard the whole bookmark loop with the bookmarks flag rather than only the final `list.add(bookmarksItem)`. When bookmarks are hidden, `bookmarkItems` stays empty, so the existing `isEmpty` check already skips building the `BookmarksItem`. It also skips reading the expanded preference, and it avoids calling `findMount` for bookmarks nobody will see. The shared entry gets a plain condition around its `list.add`. The null-root early return stays ahead of both checks, so a missing root still yields an empty list whatever the flags say. Its comment remains true.

Take a root with two bookmarks, one pointing at a mount the root does not know, plus two device mounts. Under the present lines the result has four entries: a bookmarks group holding one bookmark, the two sorted device items, and the shared item. Under the new lines, a fragment built with the plain constructor, or with `newInstance(true, true)`, gives the same four entries in the same order. With `newInstance(false, true)` it gives three: the two devices and then shared. With `newInstance(false, false)` it gives only the two device items. A root that has no "device" mounts and is opened with both flags false gives an empty list. That is an accepted consequence of the caller's choice, not a new failure mode, and it matches what a null root already produces.

The menu code is unrelated to the sections and keeps its behaviour. The class comment needs mending, because it currently states that the list always holds bookmarks, device mounts and shared items. It should say that bookmarks and the shared item are included by default and can be left out through the arguments. I also document each constant and the factory parameters in the file's existing Javadoc style, with four-space indentation and continuation lines aligned as elsewhere.

A test should pin down four cases. First, a fragment without arguments produces the same entries and order as before. Second, a bundle holding only `ARG_SHOW_SHARED` set to false keeps the bookmarks group. Third, with bookmarks hidden, no `BookmarksItem` appears even when the root has resolvable bookmarks. Fourth, the shared item is absent exactly when its flag is false. It is also worth checking that hiding bookmarks does not disturb the device ordering from `DeviceItemComparator`, and that the shared item, when shown, stays last.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -18,11 +19,48 @@
 
 /**
  * Mount list for picking a location. It holds bookmarks, device mounts and shared items only,
- * without the drawer's vault, connect and top-level entries.
+ * without the drawer's vault, connect and top-level entries. Bookmarks and the shared item are
+ * shown by default and can be left out through the fragment arguments.
  */
 public class SelectorMountListFragment extends BaseMountListFragment {
     private static final String TAG = SelectorMountListFragment.class
             .getCanonicalName();
+
+    /**
+     * Argument key; when false, the bookmarks section is left out of the list.
+     */
+    public static final String ARG_SHOW_BOOKMARKS = "show_bookmarks";
+
+    /**
+     * Argument key; when false, the shared item is left out of the list.
+     */
+    public static final String ARG_SHOW_SHARED = "show_shared";
+
+    /**
+     * Creates a selector mount list with the given optional sections. Device mounts are
+     * always listed.
+     *
+     * @param showBookmarks whether to list the bookmarks section
+     * @param showShared    whether to list the shared item
+     */
+    public static SelectorMountListFragment newInstance(boolean showBookmarks,
+            boolean showShared) {
+        SelectorMountListFragment fragment = new SelectorMountListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOOKMARKS, showBookmarks);
+        args.putBoolean(ARG_SHOW_SHARED, showShared);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the optional section for the given argument key is shown. Missing arguments or
+     * keys mean the section is shown.
+     */
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 
     @Override
     protected List<MountListItem> list(MetadataCache.Root root) {
@@ -35,14 +73,17 @@
 
         List<MountListItem> bookmarkItems = new ArrayList<>();
 
-        // Bookmarks pointing at a mount not found in root are skipped.
-        for (Bookmarks.Bookmark bookmark : root.bookmarks.bookmarks) {
-            Mounts.Mount m = root.findMount(bookmark.mountId);
+        // Bookmarks pointing at a mount not found in root are skipped. When bookmarks are
+        // hidden, none are collected and the section is not built.
+        if (isShown(ARG_SHOW_BOOKMARKS)) {
+            for (Bookmarks.Bookmark bookmark : root.bookmarks.bookmarks) {
+                Mounts.Mount m = root.findMount(bookmark.mountId);
 
-            if (m != null) {
-                BookmarkItem bookmarkItem = new BookmarkItem(bookmark,
-                        m);
-                bookmarkItems.add(bookmarkItem);
+                if (m != null) {
+                    BookmarkItem bookmarkItem = new BookmarkItem(bookmark,
+                            m);
+                    bookmarkItems.add(bookmarkItem);
+                }
             }
         }
 
@@ -64,7 +105,9 @@
 
         list.addAll(deviceItems);
 
-        list.add(new SharedItem());
+        if (isShown(ARG_SHOW_SHARED)) {
+            list.add(new SharedItem());
+        }
 
         return list;
     }
